When a commit-message trigger fires while a message is already being generated, the action asks for another generation on top of the running one. An automatic trigger should never cut across work in progress, nor be lost because it came too early. Such a trigger should wait and start one generation after the running one ends. Several triggers arriving meanwhile should lead to a single follow-up, with the usual precedence between them. If the user presses the button, or switches that trigger off in the meantime, the waiting one should be forgotten. Triggers that fire while nothing runs must behave as they do today.

Both generate and applyTriggers walk the trigger options in list order, and the first one that answers true leads straight to controller.triggerGeneration(option.id, false), followed by a break. Nothing in either loop looks at whether a generation is under way. The action does know this: updateState receives a generating flag from the controller and stores it in a field. So the information needed for a better decision is already here, and it is just not consulted at the moment a trigger fires.

What the controller does with a second request in the middle of a run is its own affair. It probably either abandons the running work and starts again, or ignores the request. Neither is good for an automatic trigger. The first throws away a message that is nearly finished, the second loses the fact that something changed after the run began. I don't need to know which one it is to see that this action should not put the controller in that position.

The remedy I settle on is to hold the option instead of passing it on. When an option fires and generating is true, I remember it in a heldOption field. When updateState reports that generating has gone from true to false, the held option gets its turn. When nothing is running, the call goes to the controller immediately with the same arguments as now, so the ordinary case does not change.

The simplest alternative is to skip both loops while generating is true. I reject it because asking an option is probably not free of effects: update and handleCommit look like methods that notice a change and remember having noticed it. Skipping the question could leave an option with an outdated picture, and asking but discarding the answer would lose the trigger. So the options are still asked exactly as before, and only what follows a true answer differs.

Another alternative is a queue of everything that fired. That would be wrong for this job, because a follow-up generation works from whatever the controller knows when it starts, and one run covers all the triggers that came before it. Three triggers during one run should not produce three more runs. A single field expresses that directly, and it leaves only the question of which option to keep.

For that question the existing rule is a good guide: options are checked in list order and the first that fires wins. I carry that over to the wait. A newly fired option replaces the held one only if it stands earlier in actions, so the outcome is the same as if both had fired in one pass. There is one exception: if the held option has been switched off since, it would be dropped later anyway, so any newly fired option may take its place. Otherwise a dead entry could block a live one.

Take a concrete sequence with the first option in the list, call it A, and the second, B. A generation is running, so generating is true. B fires through applyTriggers, then A fires through generate. Under the present lines the controller gets triggerGeneration for B and then for A, both during the run. Under the new lines it gets neither at that point: heldOption becomes B, then A, because index 0 is less than index 1. When the run ends, the controller receives one call, for A, with false as the second argument.

The second sequence is the quiet one. generating is false and B fires in applyTriggers. Today that is one immediate triggerGeneration call for B. With the new lines, startOrHold sees that nothing is running, sets heldOption to null and makes the same immediate call. Clearing the field there matters in a narrow case: a run has just ended, the held option has not yet had its turn, and a fresh trigger starts a generation. That generation already covers what the held option wanted.

The moment of release needs care. updateState is a callback that the controller invokes, probably from the middle of its own state change. Calling triggerGeneration from inside it would re-enter the controller before it has finished reporting the end of the previous run. So I post the release with Display.getCurrent().asyncExec, which runs it on a later turn of the event loop. updateState begins with DisplayManager.checkSwtThread, so there should be a current display at that point, and Display is already imported.

Because of that delay, the world can change between posting and running, and releaseHeldOption has to look again. If heldOption is null by then, there is nothing to do. If generating is true once more, the option stays held and the end of that newer run posts another release. Two releases may be queued after two quick runs, but the first that acts clears the field, so the second finds nothing. The release also asks isEnabled, so a trigger the user turned off during the wait does not start anything.

The button is the other way to change one's mind. execute hands over to controller.performAction, and a press during a run quite possibly means stop. If a held option then started a new generation the instant the old one ended, the user would be fighting the tool. So execute clears heldOption before it calls the controller. The order is deliberate: if performAction ends the run synchronously, updateState already sees an empty field and posts nothing.

I considered dropping the held option when generate gets a null composer, but I leave that alone. A null could be a passing state during a run, and discarding the trigger there would quietly undo the feature. The present loop already lets an option fire with a null composer, so the controller must cope with a request in that situation. What still has to be checked is that it also copes with a trigger arriving just after the owning view is disposed, since the release comes slightly later than the end of the run.

For callers, AiCommitMessageManager goes on using generate and applyTriggers as before; no signature moves, and the break after the first firing option stays, so no call handles more than one trigger. The visible difference is only in when, and whether, a trigger that fires during a run leads to a request to the controller. The description at the top of the class does become false, though, since it says that the first option that fires starts generation, without qualification. I extend it to mention the wait and the button.

A test should drive the state callback and the options with a recording controller. It should pin down that no request is made while generating is true, that exactly one follows after it turns false and the event loop has run, and that the earlier option in the list wins whichever order they fired in. It should also cover a button press and a switched-off option during the wait, both giving no request, and a trigger with nothing running, giving an immediate one. One more check is worthwhile: an option that fires on every refresh would now chain runs back to back.

@@ -4,8 +4,10 @@
  * callbacks. getConcurrencyMode reads preferences on every call, and updateState lets the
  * controller push image, tooltip, enabled and generating state back into this action. generate and
  * applyTriggers check the two trigger options in list order, and the first that fires starts
- * generation. generate, applyTriggers, setBusy, setMessage and updateState first check that they
- * run on the SWT thread.
+ * generation. If a generation is already running, that option is held instead, and it starts one
+ * follow-up generation after the running one has ended. Pressing the button drops a held option.
+ * generate, applyTriggers, setBusy, setMessage and updateState first check that they run on the
+ * SWT thread.
  */
 package norterex;
 
@@ -38,6 +40,12 @@
      * handleCommit.
      */
     private boolean inProgress;
+    /**
+     * The option that fired while a generation was running and now waits for it to end, or null
+     * when none is waiting. One is enough, because a single follow-up generation covers every
+     * trigger that fired before it.
+     */
+    @Nullable private AbstractCommitOption heldOption;
     Runnable changeListener;
     private final AiCommitMessageCompose controller;
 
@@ -52,6 +60,9 @@
     }
 
     @Override protected void execute() {
+        // The user takes over here, so a held option must not start a generation afterwards. It is
+        // dropped first, because the controller may end the running generation within this call.
+        heldOption = null;
         controller.performAction();
     }
 
@@ -113,7 +124,7 @@
             // The options see the composer returned by the controller, which may be null. At most
             // one generation starts per call, because the loop breaks on the first true.
             if (option.update(aiConfig, filter, composer)) {
-                controller.triggerGeneration(option.id, false);
+                startOrHold(option);
                 break;
             }
         }
@@ -125,7 +136,7 @@
         DisplayManager.checkSwtThread();
         for (AbstractCommitOption option : actions) {
             if (option.handleCommit(context, inProgress)) {
-                controller.triggerGeneration(option.id, false);
+                startOrHold(option);
                 break;
             }
         }
@@ -188,6 +199,54 @@
         if (this.generating != generating) {
             this.generating = generating;
             refreshState();
+            if (!generating && heldOption != null) {
+                // The controller is still reporting the end of its generation here, so the held
+                // option gets its turn from the event loop and not from within this callback.
+                Display.getCurrent().asyncExec(this::releaseHeldOption);
+            }
+        }
+    }
+
+    /**
+     * Starts a generation for an option that has just fired, or holds the option when a generation
+     * is already running.
+     */
+    private void startOrHold(@NotNull AbstractCommitOption option) {
+        if (generating) {
+            hold(option);
+            return;
+        }
+        // The generation started here also covers whatever a held option was waiting for.
+        heldOption = null;
+        controller.triggerGeneration(option.id, false);
+    }
+
+    /**
+     * Remembers the option until the running generation ends. Between two options the one earlier in
+     * the list wins, as it does when both would fire in the same pass. A held option that has been
+     * switched off in the meantime gives way to any other.
+     */
+    private void hold(@NotNull AbstractCommitOption option) {
+        if (heldOption == null || !heldOption.isEnabled() || actions.indexOf(option) < actions.indexOf(heldOption)) {
+            heldOption = option;
+        }
+    }
+
+    /**
+     * Starts the follow-up generation for the held option. This runs some time after the previous
+     * generation has ended, so the state is checked again.
+     */
+    private void releaseHeldOption() {
+        AbstractCommitOption option = heldOption;
+        if (option == null || generating) {
+            // Either the option was dropped or used already, or another generation has begun. In the
+            // second case the option stays held, and the end of that generation releases it.
+            return;
+        }
+        heldOption = null;
+        // The trigger may have been switched off while its option was waiting.
+        if (option.isEnabled()) {
+            controller.triggerGeneration(option.id, false);
         }
     }
 }
